On 64-bit devices, plugins never get their 64-bit native libraries. The ABI chosen for extraction is always one of armeabi-v7a, mips, x86 or armeabi. So an arm64-v8a device falls back to armeabi, and an x86_64 device gets x86, even when the plugin apk ships matching 64-bit libraries. When the apk provides them, the device's own 64-bit libraries should be extracted. Apks without 64-bit libraries should behave exactly as today.

prepareBundle takes the device ABI string from cpuAbi and reduces it to one folder name. If the string contains "arm" and "v7" it becomes armeabi-v7a. "mips" gives mips, and "intel" or "x86" gives x86. Everything else becomes armeabi. Then, if the apk's own list of native folders from listNativeAbis lacks that name, it falls back to armeabi. No 64-bit folder name can come out of this. Take a device reporting "arm64-v8a" and an apk that ships lib/arm64-v8a/libfoo.so and lib/armeabi/libfoo.so. Today the result is armeabi. If the apk ships only lib/arm64-v8a, the chosen name is still armeabi, and extractNativeLibs copies no .so at all. On an x86_64 device, x86 is taken even when lib/x86_64 exists.

I want the device's 64-bit folder chosen when the apk really contains it. When it does not, the existing reduction should run unchanged. That keeps every current apk extracting the same files as before. A plugin built only with 32-bit libraries must not suddenly end up with nothing extracted. So the 64-bit branches check the apk's folder list before they claim the name, and they fall through otherwise. I could instead map "arm64" unconditionally to arm64-v8a and let the final armeabi fallback catch missing folders. That gives the same outcome for arm64, but for x86_64 it would skip the existing x86 mapping and drop straight to armeabi. That would be a regression, so the check stays inside the condition.

The selection logic grows enough that I pull it out of prepareBundle into a small static helper. It takes the device string and the apk's folder list, which keeps prepareBundle focused on the install steps and lets the rule be tested without an apk on disk. The order of tests matters. The "x86_64" test must come before the plain "x86" test, and "arm64-v8a" does not contain "v7", so the arm64 test does not collide with the armeabi-v7a one. The empty-string case still returns armeabi. The final fallback to armeabi when the list lacks the name stays in place, so an apk with no .so files still gets an empty list, extracts only plugin.properties, and leaves the outcome as it is today. extractNativeLibs matches a .so by its direct parent folder name, so it already accepts arm64-v8a and x86_64 without change. The comment that says arm64-v8a becomes armeabi is no longer true, so it moves into the helper's description in corrected form.

Examples under the new rule, with device "arm64-v8a": lists {arm64-v8a, armeabi} and {arm64-v8a} give arm64-v8a, where both gave armeabi before. The list {armeabi-v7a, armeabi} still gives armeabi. With device "x86_64": {x86_64, x86} gives x86_64, and {x86} still gives x86. cpuAbi probably reflects the running process's ABI, so a 32-bit host on a 64-bit device keeps its 32-bit choice. That still has to be checked against how it is filled in.

A test should cover the cases above. It should also check that "armeabi-v7a" and an empty string behave exactly as before, and that an empty folder list always yields armeabi.

@@ -147,6 +147,39 @@
         return abiList;
     }
 
+    /**
+     * Reduces the device ABI string to the name of one native folder of the apk. A 64-bit device
+     * takes its own folder (arm64-v8a or x86_64) only when the apk ships it; otherwise the string
+     * is reduced to armeabi-v7a, mips, x86 or armeabi as before. If the apk has no folder of the
+     * chosen name, armeabi is used, so an apk with no .so files gets armeabi and only
+     * plugin.properties is extracted.
+     */
+    private static String chooseAbi(String deviceAbi, List<String> abis) {
+        String abi;
+        if (TextUtils.isEmpty(deviceAbi)) {
+            abi = "armeabi";
+        } else {
+            String lowerAbi = deviceAbi.toLowerCase(Locale.US);
+            if (lowerAbi.contains("arm64") && abis.contains("arm64-v8a")) {
+                abi = "arm64-v8a";
+            } else if (lowerAbi.contains("x86_64") && abis.contains("x86_64")) {
+                abi = "x86_64";
+            } else if (lowerAbi.contains("arm") && lowerAbi.contains("v7")) {
+                abi = "armeabi-v7a";
+            } else if (lowerAbi.contains("mips")) {
+                abi = "mips";
+            } else if (lowerAbi.contains("intel") || lowerAbi.contains("x86")) {
+                abi = "x86";
+            } else {
+                abi = "armeabi";
+            }
+        }
+        if (!abis.contains(abi)) {
+            abi = "armeabi";
+        }
+        return abi;
+    }
+
     final BundleInfo prepareBundle(String path) {
         BundleInfo info = this.parseBundle(path);
         if (info == null) {
@@ -163,30 +196,8 @@
             dest.mkdir();
         }
         Log.info("DEX", "cpu=" + cpuAbi);
-        String abi = cpuAbi;
-        List<String> abis = listNativeAbis(path);
-        // The device ABI string is reduced to one of four folder names. armeabi-v7a contains arm
-        // and v7, so it stays armeabi-v7a. x86_64 contains x86 and becomes x86. arm64-v8a matches
-        // none of the tests and becomes armeabi.
-        if (TextUtils.isEmpty(abi)) {
-            abi = "armeabi";
-        } else {
-            String lowerAbi = abi.toLowerCase(Locale.US);
-            if (lowerAbi.contains("arm") && lowerAbi.contains("v7")) {
-                abi = "armeabi-v7a";
-            } else if (lowerAbi.contains("mips")) {
-                abi = "mips";
-            } else if (lowerAbi.contains("intel") || lowerAbi.contains("x86")) {
-                abi = "x86";
-            } else {
-                abi = "armeabi";
-            }
-        }
-        // If the apk ships no libraries for the chosen ABI, armeabi is used instead. An apk with
-        // no .so files at all gets an empty list, so only plugin.properties is extracted.
-        if (!abis.contains(abi)) {
-            abi = "armeabi";
-        }
+        // The device ABI is matched against the native folders the apk actually ships.
+        String abi = chooseAbi(cpuAbi, listNativeAbis(path));
         // A failed extraction removes the whole package folder, so no half-filled folder is left
         // to be read as installed.
         if (!extractNativeLibs(path, dest.getAbsolutePath(), abi)) {
